Both bind paths in LoadMoreWrappers carry their own copy of the rule for the load-more row: recognise the position, mark a load as in progress, keep the wrapped adapter out of it. The two copies must always agree, and a future change could easily reach only one. State the rule once for full and partial binds, with no change in behaviour for callers or the wrapped adapter.

The two onBindViewHolder overloads open with the same block: if isLoadMorePosition(position) holds, set mLoading to true and return. Only after that do they differ, one passing holder and position to mInnerAdapter, the other passing the payloads as well. So the footer rule exists twice, and the comment on the second copy has to say that it is the same check. Nothing is wrong with the results today. The weakness is that anything later added to footer binding has to be written in both places, and a miss would make a full bind and a partial bind of the same row behave differently.

I want one private method, bindLoadMore, that takes the position, answers false for an ordinary row, and for the footer sets mLoading and answers true. Each overload then forwards to the inner adapter only when the answer is false. It belongs right after isLoadMorePosition, since it builds directly on that test. The name reads as an action, which matters because the method has a side effect; a name that sounded like a pure question would hide the write to mLoading.

The shorter route would be to let the two-argument overload call the three-argument one with an empty list. I am not taking it, because a direct two-argument call would then reach the inner adapter through its payload overload, and an inner adapter that treats the two differently would notice. Dropping the payload overload is worse: the payloads would no longer be handed on to the inner adapter. Sharing only the footer step keeps each overload paired with its own counterpart on mInnerAdapter.

Take an inner adapter with 10 items and the footer showing. Binding position 10 currently matches isLoadMorePosition, sets mLoading and returns before the inner call; with the shared method bindLoadMore(10) sets mLoading and returns true, so the inner call is skipped just the same. Binding position 3 with one payload currently falls through to mInnerAdapter with that payload list; afterwards bindLoadMore(3) returns false, leaves mLoading alone, and the same call goes out with the same three arguments. With an empty inner adapter the footer is position 0 and follows the first path. When showLoadMore() is false, isLoadMorePosition is false for every position, so everything is forwarded as it is now.

No public signature moves, so ChatListFragment, which builds the wrapper around its adapter and calls setLoadMoreView, loadingComplete and setLoadMore, needs nothing. The remarks on what binding the footer means should move to the shared method, because that is where the rule will live. A test should use a recording inner adapter and check both overloads: neither forwards the footer position, and each forwards an ordinary position exactly once to the matching overload, with the payload list intact. mLoading is private, so a test can probably pin it only indirectly; I would rather not widen access for that.

@@ -59,6 +59,18 @@
         return showLoadMore() && position == mInnerAdapter.getItemCount();
     }
 
+    // Footer part of both onBindViewHolder overloads. Returns true when the position is the footer,
+    // and the caller must then not pass it on, so the inner adapter never receives that position.
+    // The footer has no data; being bound means it came on screen, which marks a load as in
+    // progress.
+    private boolean bindLoadMore(int position) {
+        if (!isLoadMorePosition(position)) {
+            return false;
+        }
+        mLoading = true;
+        return true;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return isLoadMorePosition(position) ? ITEM_TYPE_LOAD_MORE : mInnerAdapter.getItemViewType(position);
@@ -83,24 +95,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The footer has no data; being bound means it came on screen, which marks a load as in
-        // progress.
-        if (isLoadMorePosition(position)) {
-            mLoading = true;
-            return;
+        if (!bindLoadMore(position)) {
+            mInnerAdapter.onBindViewHolder(holder, position);
         }
-        mInnerAdapter.onBindViewHolder(holder, position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Same footer check for partial binds, so the inner adapter never receives the footer
-        // position.
-        if (isLoadMorePosition(position)) {
-            mLoading = true;
-            return;
+        if (!bindLoadMore(position)) {
+            mInnerAdapter.onBindViewHolder(holder, position, payloads);
         }
-        mInnerAdapter.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
